On Android versions below API 21, code that registers a NetworkChangeListener is never told anything: the connectivity broadcast goes only to NetworkUtil, and no listener hears about a connect or a disconnect. Screens relying on these events therefore go stale on older devices while working on newer ones. Listeners should be told there too, after NetworkUtil has handled the change, once each time the device goes online or offline and not for repeated broadcasts of the same state. Being offline at registration should not count as a disconnect. Behaviour on API 21 and above must stay as it is.

The class promises one thing to its listeners: they hear about connects and disconnects. The header comment admits that the promise holds only on API 21 and above, where a NetworkCallback runs NetworkUtil.handleNetworkChange and then notifies every listener. Below that level it says plainly that no code here notifies listeners.

The cause sits in the else branch of register. It builds an IntentFilter for CONNECTIVITY_ACTION and hands networkUtil itself to registerReceiver. The broadcast therefore ends inside NetworkUtil, which gets no reference to this observer from that call, so nothing leads from the broadcast back to the listener list. Adding a listener on such a device succeeds, and then nothing ever happens.

This matters to real callers. AllServicesActivity creates a NetworkChangeListener, adds it through getInstance and removes it again later. Nothing in that contract hints that the listener is dead on older systems, so the screen probably just fails to refresh when the connection returns, with no error to point at the reason.

The natural place for the remedy is a receiver that belongs to the observer. As an inner class, ConnectivityReceiver can reach both networkUtil and the two notify methods, just as the callback class does on newer systems. Teaching NetworkUtil to call back into the observer would also work, but it would make a utility depend on the singleton that owns it, and it would spread one job over two classes.

I also consider leaving networkUtil registered and registering a second receiver next to it. The trouble is order. On the newer path NetworkUtil handles the change before any listener runs, and a listener may well ask NetworkUtil for the current state. For two receivers of a normal broadcast I would not want to lean on delivery order. With a single receiver that passes the broadcast on first and notifies second, the order is fixed by the code itself.

For passing it on, I call networkUtil.onReceive with the same context and intent, not handleNetworkChange. NetworkUtil is already accepted by registerReceiver, so it is a BroadcastReceiver and has that method, and this way it goes on running exactly the entry point the platform runs for it today. The one difference is that calls tied to a pending broadcast, such as goAsync or isInitialStickyBroadcast, would not work as usual inside it. It probably uses neither, but that has to be checked.

Next is deciding what the broadcast means. CONNECTIVITY_ACTION says that something about connectivity changed, not that the device just came online, and it can arrive several times with the same outcome. I ask ConnectivityManager for the active network when the broadcast is handled and treat a non-null NetworkInfo whose isConnected is true as online. That reflects the state at the moment listeners are about to act, which is more useful than extras packed when the broadcast was sent. It needs the network state permission, which the app probably holds already, since registering the callback on newer systems requires it as well.

Because broadcasts repeat, the receiver remembers the last state in a boolean field, connected, and notifies only when the new state differs. Take a device on API 19 that is on Wi-Fi when register runs. The platform delivers the sticky broadcast, the active network is connected, the field goes from false to true and onNetworkConnect is called once. If the device then switches to mobile data and a broadcast arrives with that network connected, true equals true and listeners hear nothing. When mobile data drops too, getActiveNetworkInfo returns null, the field becomes false and onNetworkDisconnect is called once. Under the present lines the same sequence produces three deliveries to NetworkUtil and no listener calls at all.

The initial value of false is deliberate. Suppose the device is in flight mode at registration and the sticky broadcast arrives. The computed state is false, it matches the field, and no listener hears a disconnect that never happened while the app was watching. A NetworkCallback registered with no matching network also reports nothing lost, so both paths agree there. When the device later gets a network, the first online broadcast flips the field and gives a single onNetworkConnect.

A handover with a gap between the two networks behaves differently, and I accept that. If a broadcast is handled while Wi-Fi is gone and mobile data is not yet up, the device really is offline at that moment, so listeners get a disconnect followed by a connect. Hiding that would need a delay, and a delay would make a real loss of connection arrive late.

The lifetime of that remembered state needs care. If one receiver object lived forever, an unregister while online followed by a register while online would leave connected at true, and the sticky broadcast after the second registration would be swallowed. So register creates the receiver only when there is none, and unregister drops the reference once unregisterReceiver has returned. A fresh registration then starts from false and reports the current connection again. If register runs twice without an unregister between, the same object is reused and the stored state keeps listeners from being told twice.

Testing connectivityReceiver in unregister has a side effect worth naming. Today, unregister before register on an old device calls unregisterReceiver on a null context, and the catch block logs the resulting exception. With no receiver created there is nothing to do, so that call now passes quietly and still goes on to clear the listeners. The newer branch already skips its work when networkCallback is null, which means the comment there about failing with an exception does not match any path any more. I correct it, and I bring the header in line with both the order of calls and the new listener behaviour.

On API 21 and above the registration and unregistration statements stay as they are, since everything new hangs off the else branches. The new receiver is never created on those systems. On older systems listeners run from onReceive, which is the main thread for a receiver registered without a handler. That is convenient for listeners that touch views, though a slow listener would hold up the main thread, so listeners should stay light.

Tests should run with the SDK level set below 21 and pin down the sequence above: online at registration gives one connect, a second connected broadcast gives nothing, losing the last network gives one disconnect. A separate case should start offline and expect silence until the first connection. I would also check that NetworkUtil receives each broadcast before the listener is called, and that unregister followed by register and a newly added listener yields a connect again while the device is online. A last case on a newer level should confirm that no receiver is registered there.

@@ -2,19 +2,23 @@
  * Keeps one process-wide watcher of network connectivity and tells registered listeners about
  * connects and disconnects. On API 21 and above, register installs a
  * ConnectivityManager.NetworkCallback. There, onAvailable and onLost first call
- * NetworkUtil.handleNetworkChange and then notify every listener. Below API 21, NetworkUtil is
- * registered as the CONNECTIVITY_ACTION receiver, and no code here notifies listeners on that
- * path. register must run before unregister because it stores the context that unregister uses.
- * unregister also clears all listeners.
+ * NetworkUtil.handleNetworkChange and then notify every listener. Below API 21, register installs
+ * a CONNECTIVITY_ACTION receiver instead. It passes each broadcast to NetworkUtil first and then
+ * notifies every listener, but only when the device has gone online or offline since the last
+ * broadcast. unregister undoes whatever register installed, and does not touch the system if
+ * register has not run. unregister also clears all listeners.
  */
 package com.chinamobile.mcloud.client.component.observer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -30,6 +34,8 @@
 
 	private Context context = null;
 	private NetworkCallbackImpl networkCallback;
+	/** Only used below API 21; null whenever no receiver is registered. */
+	private ConnectivityReceiver connectivityReceiver;
 	private NetworkUtil networkUtil = new NetworkUtil();
 	
 	/**
@@ -175,6 +181,52 @@
         }
     }
 
+
+    /**
+     * Receives CONNECTIVITY_ACTION below API 21 and turns it into listener calls. The broadcast
+     * may arrive several times for the same state, so the last state is remembered and listeners
+     * are told only when it changes.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * Starts as false so that being offline at registration is not reported as a disconnect,
+         * while being online is reported as a connect.
+         */
+        private boolean connected = false;
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // NetworkUtil goes first, so listeners that query it see the new state.
+            if(networkUtil != null) {
+                networkUtil.onReceive(ctx, intent);
+            }
+
+            boolean nowConnected = isNetworkConnected(ctx);
+            if(nowConnected == connected) {
+                return;
+            }
+            connected = nowConnected;
+
+            if(nowConnected) {
+                LogUtil.i(TAG, "network broadcast: connected");
+                notifyAllNetworkConnect();
+            } else {
+                LogUtil.i(TAG, "network broadcast: disconnected");
+                notifyAllNetworkDisconnect();
+            }
+        }
+
+        /**
+         * Asks for the state at the time of handling instead of trusting the intent, which was
+         * filled in when the broadcast was sent.
+         */
+        private boolean isNetworkConnected(Context ctx) {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
 
     public void register(Context ctx) {
 
@@ -193,13 +245,15 @@
 		        }
 		        cm.registerNetworkCallback(request, networkCallback);
 		    } else {
-		        // registerReceiver takes networkUtil here, so it acts as the broadcast receiver
-		        // for CONNECTIVITY_ACTION on older API levels.
-		        if(networkUtil != null) {
-	                IntentFilter filter = new IntentFilter();
-	                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-	                context.registerReceiver(networkUtil, filter);
-	            }
+		        // Older API levels use a broadcast receiver, which hands each broadcast to
+		        // networkUtil and then notifies the listeners. A repeated register reuses it, so
+		        // the remembered state is kept.
+		        if(connectivityReceiver == null) {
+		            connectivityReceiver = new ConnectivityReceiver();
+		        }
+		        IntentFilter filter = new IntentFilter();
+		        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		        context.registerReceiver(connectivityReceiver, filter);
 		    }
         } catch (Exception e) {
             LogUtil.e(TAG, "register network state fail:", e);
@@ -210,14 +264,17 @@
         try {
             if(Build.VERSION.SDK_INT >= 21) {
                 if(networkCallback != null) {
-                    // context comes from register; calling this first fails with an exception that
-                    // the catch below logs.
+                    // register stores the context before it creates networkCallback, so context
+                    // is set here.
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     cm.unregisterNetworkCallback(networkCallback);
                 }
             } else {
-                if(networkUtil != null ) {
-                    context.unregisterReceiver(networkUtil);
+                if(connectivityReceiver != null) {
+                    context.unregisterReceiver(connectivityReceiver);
+                    // Dropped so that the next register starts with a fresh state and reports
+                    // the current connection again.
+                    connectivityReceiver = null;
                 }
             }
         } catch (Exception e) {
